Through the reflective API, setting one owner feature to null, or unsetting it, pulls the object out of whichever signal path holds it. That happens even when a different owner feature holds it and the targeted feature already reads as unset. Clearing an owner feature that is not the one in use should leave the current owner alone.

The four owner features share the single container slot. A getter such as getForbiddenSignalPath returns null unless the container feature id is 5, and eIsSet(5) is false in that case. The typed setters compare only the container object, though. So setForbiddenSignalPath(null) on an object held by a CommonSignalPath passes the first test, since null differs from the container. It then calls eBasicRemoveFromContainer, and the object leaves the common path's operations list. eSet(5, null) and eUnset(5) route straight to that setter. A generic tool that clears every unset-looking feature, or that writes null into a feature it read as null, therefore detaches the object from its real owner. That breaks the expectation that unsetting a feature which is already unset changes nothing.

The typed setters document this behaviour in their own comment, and callers may rely on it, so I keep them as they are. The guard goes into the reflective layer, where the feature-by-feature contract of eIsSet and eUnset applies. A small private helper reports whether the object has a container reached through a different feature id. With it, eSet skips a null for such a feature and eUnset skips the call. A non-null value still goes to the setter as before, so moving an object between path kinds through eSet still works.

When the object has no container, the helper returns false and the setter still runs. That keeps the touch notification with old and new value null. When the object is held through the same feature, the setter runs and detaches it as today. The eUnset comment that says unsetting detaches from whichever path owns it would become false, so I reword it. A test should pin both cases. An object in a CommonSignalPath must stay in its operations list after eUnset(5) and after eSet(6, null), and getCommonSignalPath must still return that path. eUnset(4) on the same object must still detach it.

Take an object held through feature 4. Today eUnset(7) leaves getCommonSignalPath() null and the path's list one element shorter. Afterwards both stay as they were, and no notification is sent for feature 7.

@@ -321,21 +321,34 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Tells whether this object is held by a path through an owner feature other than the given
+	 * one, in which case clearing the given feature must leave the current owner alone.
+	 */
+	private boolean isOwnedThroughOtherFeature(int featureID) {
+		return eInternalContainer() != null && eContainerFeatureID() != featureID;
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// A value of the wrong type fails with a ClassCastException at the cast.
-		switch (featureID) {
-			case 4:
-				setCommonSignalPath((CommonSignalPath) newValue);
-				return;
-			case 5:
-				setForbiddenSignalPath((ForbiddenSignalPath) newValue);
-				return;
-			case 6:
-				setPermissibleSignalPath((PermissibleSignalPath) newValue);
-				return;
-			case 7:
-				setSeparateSignalPath((SeparateSignalPath) newValue);
+		// A value of the wrong type fails with a ClassCastException at the cast. A null owner is
+		// ignored when this is held through another owner feature.
+		switch (featureID) {
+			case 4:
+				if (newValue != null || !isOwnedThroughOtherFeature(4))
+					setCommonSignalPath((CommonSignalPath) newValue);
+				return;
+			case 5:
+				if (newValue != null || !isOwnedThroughOtherFeature(5))
+					setForbiddenSignalPath((ForbiddenSignalPath) newValue);
+				return;
+			case 6:
+				if (newValue != null || !isOwnedThroughOtherFeature(6))
+					setPermissibleSignalPath((PermissibleSignalPath) newValue);
+				return;
+			case 7:
+				if (newValue != null || !isOwnedThroughOtherFeature(7))
+					setSeparateSignalPath((SeparateSignalPath) newValue);
 				return;
 			case 8:
 				setDirection((SwcToSwcOperationArgumentsDirectionEnum) newValue);
@@ -349,20 +362,25 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting an owner feature calls its setter with null, which detaches this from
-		// whichever path owns it; unsetting direction restores IN.
-		switch (featureID) {
-			case 4:
-				setCommonSignalPath((CommonSignalPath) null);
-				return;
-			case 5:
-				setForbiddenSignalPath((ForbiddenSignalPath) null);
-				return;
-			case 6:
-				setPermissibleSignalPath((PermissibleSignalPath) null);
-				return;
-			case 7:
-				setSeparateSignalPath((SeparateSignalPath) null);
+		// Unsetting an owner feature detaches this only when the path holds it through that same
+		// feature; while held through another owner feature nothing changes. Unsetting direction
+		// restores IN.
+		switch (featureID) {
+			case 4:
+				if (!isOwnedThroughOtherFeature(4))
+					setCommonSignalPath((CommonSignalPath) null);
+				return;
+			case 5:
+				if (!isOwnedThroughOtherFeature(5))
+					setForbiddenSignalPath((ForbiddenSignalPath) null);
+				return;
+			case 6:
+				if (!isOwnedThroughOtherFeature(6))
+					setPermissibleSignalPath((PermissibleSignalPath) null);
+				return;
+			case 7:
+				if (!isOwnedThroughOtherFeature(7))
+					setSeparateSignalPath((SeparateSignalPath) null);
 				return;
 			case 8:
 				setDirection(DIRECTION_EDEFAULT);
